A SELECT can only answer yes or no about one type name through contains(). There is no way to find out which named types it lists without resolving the raw ids returned by getTypeListIds yourself. Callers need the type names directly, in list order, for messages and for inspection.

Today a SELECT holds an array of type ids, type_list_id, and exposes it raw through getTypeListIds. The only place that turns those ids into names is contains(String). It loops over the ids, builds a CNamedType for each, calls getName and compares the result case-insensitively with the argument. A caller that wants to know which types a select allows has to repeat that resolution itself. That means knowing about CNamedType in the edmi package, even though the sdai side is the public face. The gap is simply a missing accessor for the names.

I will add a public method next to getTypeListIds that resolves each id through CNamedType in the same way contains() does. It returns the names in the same order as the ids. I am deliberately not rewriting contains() to call it. contains() stops at the first match and never builds a CNamedType for the ids after it. Routing it through a full name array would resolve every id on every call, and it could throw on a later id where today it returns true. Keeping contains() as it is means no existing result changes.

The edge case is the null type list left by every one-argument constructor, for example SELECT(new INTEGER(5)). contains() returns false there. The new method returns an empty array rather than null, so callers can loop without a check. The method declares SdaiException like contains(), since CNamedType resolution is probably able to fail the same way. The javadoc on type_list_id says the ids are resolved by contains() and that contains() returns false on a null array. I will extend it to name the new method and its empty result.

For a select built with a type list of two ids that resolve to LENGTH and LABEL, contains("length") is true today and stays true. The new method gives the two names in list order, LENGTH then LABEL, in whatever case getName reports them. For SELECT(new INTEGER(5)) the new method gives a zero-length array. A test should pin down both cases, and that the order matches getTypeListIds.

@@ -14,8 +14,9 @@
 public class SELECT extends SdaiClass {
 
   /**
-   * Each id is resolved to a name through CNamedType by contains(). The array is null when a
-   * one-argument constructor built this SELECT, and contains() then always returns false.
+   * Each id is resolved to a name through CNamedType by contains() and getTypeNames(). The array
+   * is null when a one-argument constructor built this SELECT; contains() then always returns
+   * false and getTypeNames() returns an empty array.
    */
   private long []	type_list_id;
   /**
@@ -234,6 +235,20 @@
    */
   public long[] getTypeListIds() {
     return type_list_id;
+  }
+
+  /**
+   * Returns the names of the types in the type list, in the same order as getTypeListIds.
+   * The array is empty when this SELECT was built without a type list.
+   */
+  public String[] getTypeNames() throws SdaiException {
+    long[] list = getTypeListIds();
+    if (list == null)
+      return new String[0];
+    String[] names = new String[list.length];
+    for (int i=0; i<list.length; i++)
+      names[i] = (new CNamedType(list[i])).getName();
+    return names;
   }
 
   public int getType() {
